The texture built for a 3D image layer takes its pixel size straight from the layer rect, with no upper or lower bound. A very large text layer therefore asks for a bitmap and a texture bigger than many GPUs accept, and a rect narrower or flatter than half a pixel asks for a side of zero. Every layer should yield a usable texture: at most 4096 pixels on its longest side, with the whole content smoothly scaled down to fit, and never less than one pixel on a side. Layers already within those bounds must render exactly as today.

The present code rounds the width and height of the rect from layer.e() and passes both numbers directly to BitmapPool.obtainArgb8888. It then translates the canvas by minus the rect origin and draws each entry of layer.b() into its dest rect. One layer unit is therefore always one pixel, and nothing between the rect and the allocation limits the result. The size of the texture is whatever the layout of the text happens to produce.

That fails at both ends. A rect 0.4 wide and 12 high rounds to 0 by 12, and a bitmap with a zero side is not valid on Android, so the pool call most likely throws. At the other end, a rect of 8000 by 500 produces an 8000 by 500 bitmap, which is 16,000,000 bytes in ARGB_8888. BitmapTransforms.flipVertical then produces a second bitmap, presumably of the same size, before the first one goes back to the pool. OpenGL ES 3.0 only guarantees textures of 2048 on a side, and although most devices allow more, 8000 is beyond what many of them accept.

I choose 4096 as the limit for the longest side. It is well supported in practice and still leaves plenty of detail for text. Using the guaranteed 2048 would visibly soften layers that probably upload without trouble today. Asking the engine for the real device limit would be more precise, but I do not want this class to rest on a query that I have not checked. The cost of a fixed number is that a rect above 4096 loses some resolution even on a device that could hold it at full size, and the task accepts that.

Cropping to the limit would be simpler, but it would lose text, so the whole content has to shrink. I apply one uniform scale to the canvas before the existing translation. With that order, a point is first moved relative to the rect origin and then scaled, so the rect origin still lands on pixel (0, 0). The dest rects of the entries need no adjustment, because the canvas matrix covers them all.

For the 8000 by 500 rect, the scale is 4096 / 8000, which is 0.512, and the bitmap becomes 4096 by 256. The right edge of the rect lands on x 4096, exactly the edge of the bitmap. For the 0.4 by 12 rect, the scale is 1 and the width is raised from 0 to 1, so the bitmap is 1 by 12. An empty rect gives a single pixel by the same rule. A rect of 300.4 by 80 gives 300 by 80 under both the present and the new lines.

I decide on the rounded sides instead of the raw floats. A width of 4096.4 rounds to 4096 today and fits, so it should keep its scale of 1 and not be resampled for a fraction of a pixel. The paint matters too. BitmapUtils.noFilterPaint, going by its name, samples without filtering, which makes glyphs ragged once they shrink. Reduced layers therefore use a paint with bitmap filtering, while all other layers keep noFilterPaint and their present pixels.

The sizing and drawing now involve enough steps that I move them into their own private function, which returns the unflipped pooled bitmap. completeWait still flips that bitmap, so ownership of the pooled bitmap does not change. TextLayerRenderer constructs this class with just itself as the layer, and that constructor stays as it is. One thing still has to be checked: whatever samples the texture should use normalised coordinates and not derive a size in layer units from the texture's pixel dimensions. That is probably so already.

A test should pin down the bitmap size for rects of 8000 by 500, 0.4 by 12, 4096 by 100 and 300.4 by 80. It should also draw an entry at the far right of an oversized rect whose origin is not zero, and check that the entry appears at the right edge of the bitmap. That case catches both cropping and a wrong order of scale and translation. A comparison of pixels for a rect within the bounds would confirm that ordinary layers are not resampled.

@@ -3,11 +3,14 @@
  * canvas, flipping the result vertically and uploading it through BitmapTextures. The texture is
  * cached in renderScene under this part's id and rebuilt only when none is cached or isChanged()
  * reports a change. After a successful wait it is wrapped in textureInput. finishUse tells the
- * scene the cached texture is done once every owner has rendered.
+ * scene the cached texture is done once every owner has rendered. Layers too large for one texture
+ * are drawn at a reduced scale, and each side of the texture is at least one pixel.
  */
 package app.render
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.airbnb.lottie.model.layer.v_2
 import app.graph.BitmapTransforms
 import app.graph.SceneNode
@@ -17,6 +20,13 @@
 import app.util2.AppLogger
 
 class Image3dTextureLayer(private val layer: v_2) : PartTexture(layer.d().Y() + "_3dimage_texture", 0, 0) {
+    private companion object {
+        // Longest side, in pixels, of the texture built for a layer.
+        const val MAX_LAYER_TEXTURE_SIZE = 4096
+        // Shrinking without filtering would leave ragged glyph edges.
+        val reducedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    }
+
     override fun completeWait(roundId: Long): Boolean {
         var texture = renderScene.getIdTexture(id)
         // The cached texture is read before the base wait. If that wait fails, nothing is built
@@ -30,22 +40,7 @@
                 // id.
                 renderScene.removeIdTexture(id)
             val time = System.currentTimeMillis()
-            val rect = layer.e()
-
-            val w = Math.round(rect.width())
-            val h = Math.round(rect.height())
-            val bitmap = BitmapPool.obtainArgb8888(w, h)
-            val canvas = Canvas(bitmap)
-            // Shifting by minus the rect origin makes drawing relative to rect. For example, a
-            // rect whose left is 10 and top is 20 puts the point (10, 20) on pixel (0, 0).
-            canvas.translate(-rect.left, -rect.top)
-            layer.b().forEach {
-                val node = it.c()!!
-                val src = node.q
-                val dest = node.u!!
-                // A null source rect draws the whole source bitmap scaled into dest.
-                canvas.drawBitmap(src, null, dest, BitmapUtils.noFilterPaint)
-            }
+            val bitmap = drawLayerBitmap()
 
             val outBitmap = BitmapTransforms.flipVertical(bitmap)
             // The unflipped bitmap goes back to the pool right away, because only outBitmap is
@@ -63,6 +58,35 @@
         return true
     }
 
+    // Draws all entries onto a pooled bitmap, which the caller has to return to the pool.
+    private fun drawLayerBitmap(): Bitmap {
+        val rect = layer.e()
+        val fullW = Math.round(rect.width())
+        val fullH = Math.round(rect.height())
+        val longest = maxOf(fullW, fullH)
+        val reduced = longest > MAX_LAYER_TEXTURE_SIZE
+        val scale = if (reduced) MAX_LAYER_TEXTURE_SIZE.toFloat() / longest else 1f
+        // A very thin or empty rect rounds to 0, which is not a valid bitmap side.
+        val w = Math.round(fullW * scale).coerceAtLeast(1)
+        val h = Math.round(fullH * scale).coerceAtLeast(1)
+
+        val bitmap = BitmapPool.obtainArgb8888(w, h)
+        val canvas = Canvas(bitmap)
+        // The scale is set before the shift, so the shift is still given in layer units. A rect
+        // whose left is 10 and top is 20 puts the point (10, 20) on pixel (0, 0) at any scale.
+        canvas.scale(scale, scale)
+        canvas.translate(-rect.left, -rect.top)
+        val paint = if (reduced) reducedPaint else BitmapUtils.noFilterPaint
+        layer.b().forEach {
+            val node = it.c()!!
+            val src = node.q
+            val dest = node.u!!
+            // A null source rect draws the whole source bitmap scaled into dest.
+            canvas.drawBitmap(src, null, dest, paint)
+        }
+        return bitmap
+    }
+
     override fun finishUse(whoUse: SceneNode?, roundId: Long, callDepFinish: Boolean): Boolean {
         val res = super.finishUse(whoUse, roundId, callDepFinish)
         // The scene is notified only after all owners have rendered.
